When registration fails on the splash screen, the user is stuck. A server reply whose result is not 1 leaves the splash up with no message at all. A transport failure or a malformed reply shows a short toast and then also leaves the splash on screen for good. Nothing ever tries again, and the only way out is to kill the app.

Registration should retry on its own a couple of times, waiting a little longer after each failure. If it still fails, the user should get a clear prompt to try again or leave.

Leaving the splash screen should cancel any pending start or retry.

Today the splash screen posts a SplashRunnable one second after onCreate, on a Handler created locally inside scheduleStart. That runnable is what calls requestAuthKey, and in some cases it goes straight to openMain. requestAuthKey fires a ThemeRequest tagged 1008, and deliver handles the reply. A zero result code with request code 1008 is parsed as JSON. If "result" is 1, the authKey is stored as MEMBER_CODE and MainActivity opens. There are three ways to fail. A JSON error shows the download-failed toast. Any other "result" value does nothing, and the comment above that branch says so openly. A non-zero result code shows the same toast. After each of these, nothing else happens: the splash layout stays up with no way forward.

The cause is plain. The registration request runs exactly once, and every failure branch ends without taking a next step. A splash screen with no controls is the worst place to strand someone. A brief network drop at launch is also the most likely reason this request fails, and it is exactly the case that a short wait and a second try would fix.

I want all three failure paths to go through one handler. The server saying "not 1", a bad body and a non-zero transport code all mean the same thing to the user: registration did not happen. That handler keeps a count of failures. For the first MAX_AUTH_RETRIES failures, which I set to 2, it posts a delayed call to requestAuthKey. The delay is AUTH_RETRY_DELAY_MS, which is 2000, multiplied by the failure count, so the waits grow. Once the count passes the limit, it stops retrying quietly and shows a non-cancelable AlertDialog. The dialog carries the existing recommend_theme_download_failed text, so no new string resources are needed. The positive button uses the platform's ok label: it resets the count and asks again. The negative button uses the platform's cancel label and finishes the activity. The buttons use the platform labels because this change only adds code and introduces no new resources. That is the main weak spot in the design, and a dedicated "retry" string could replace the ok label later.

I considered keeping the toast and just looping on it. An endless automatic retry never gives the user a decision, though, and a toast on every attempt is noise. A dialog after a bounded number of tries gives the user control without asking them on every hiccup. The toast then has no remaining use in this class, so the Toast import goes away.

For retries to be cancellable, the Handler has to outlive scheduleStart. I move it into a field that is created when the activity is constructed. That happens on the main thread, so the comment about binding to the main looper stays true with a small rewording. A new onDestroy calls removeCallbacksAndMessages(null) on it. That drops both the initial SplashRunnable and any pending retry. It also dismisses the failure dialog if it is showing, so the window does not leak on rotation or finish. This has one visible side effect that I want. Today, if the user backs out during the one-second splash, the runnable still fires later and can start MainActivity anyway. After the change, it no longer does. The failure handler also returns early when isFinishing() is true, so a reply that lands while the screen is closing schedules nothing and shows no dialog.

A worked example helps. Say deliver receives what 0, arg1 1008 and an obj of {"result":0}. Under the present lines, nothing at all happens. Under the new lines, authFailures becomes 1 and requestAuthKey runs again 2000 ms later. If that reply is the same, authFailures becomes 2 and the next try comes 4000 ms later. A third identical reply makes authFailures 3, which is more than 2, so the dialog appears. Pressing ok sets the count back to 0 and sends a fresh request. Now take a reply with what 1. Today that shows the toast and stops. With the change it counts as the first failure and leads to the same retry sequence.

Some things stay exactly as they are. A zero result code with a request code other than 1008 is still ignored. The success path still stores MEMBER_CODE and calls openMain. The request URL, its parameters, the tag 1008 and the stored key name all stay the same, so nothing the server or saved preferences depend on moves. requestAuthKey and openMain keep their signatures and package visibility, so SplashRunnable still compiles and behaves the same. requestAuthKey does not reset the counter itself, because the automatic retries go through it. Only the dialog's retry button starts a fresh count.

I also need to update the comments that the change makes false. The class header says deliver "shows a failure toast". The comment in the result branch says other results leave the user on the splash with no message. The comment in the else branch says the toast is shown and the user is left on the splash. Each of these will now describe the retry-then-prompt behaviour instead.

A test should cover several things. A JSON error, a non-1 result and a non-zero result code should each schedule a retry. The retry delays should be 2000 and then 4000 ms. The third consecutive failure should show the dialog rather than scheduling another retry. The ok button should reset the count and send a new request, and cancel should finish the activity. Destroying the activity should remove the pending splash runnable and any queued retry. A reply arriving while the activity is finishing should do nothing.

@@ -1,16 +1,17 @@
 /*
  * Launch screen that turns on crash reporting, shows a splash layout and posts a SplashRunnable
  * after one second. requestAuthKey sends a registration request tagged 1008. deliver takes the
- * reply, stores the returned authKey as MEMBER_CODE and opens MainActivity, or shows a failure
- * toast.
+ * reply, stores the returned authKey as MEMBER_CODE and opens MainActivity. A failed registration
+ * is retried a few times with a growing delay, after which the user is asked to retry or leave.
  */
 package com.cysanix.launcher.theme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.cysanix.launcher.theme.R;
 import com.cysanix.launcher.theme.network.ResultCallback;
@@ -25,17 +26,63 @@
 
 public class SplashActivity extends BaseActivity implements ResultCallback {
 
+	// Automatic retries after the first registration attempt fails, before the user is asked.
+	private static final int MAX_AUTH_RETRIES = 2;
+	private static final long AUTH_RETRY_DELAY_MS = 2000;
+
+	// Binds to the main looper because the activity is constructed on that thread.
+	private final Handler handler = new Handler();
+	private int authFailures = 0;
+	private AlertDialog authFailedDialog;
+
 	private void scheduleStart() {
-		final Handler h = new Handler();
 		final Runnable runnable = new SplashRunnable(this);
-		// The delay is in milliseconds; the Handler binds to the main looper because onCreate runs
-		// on that thread.
-		h.postDelayed(runnable, 1000);
+		// The delay is in milliseconds.
+		handler.postDelayed(runnable, 1000);
 	}
 	
 	final void requestAuthKey() {
 		final Map<String, String> params = new HashMap<String, String>();
 		new ThemeRequest(this, "https://api.wallpaper-service.example/TWallPaperServer/register", params, 1008, this);
+	}
+	
+	private void handleAuthFailure() {
+		if(isFinishing()) {
+			return;
+		}
+		authFailures++;
+		Logger.log("@@@@@ auth failures : " + authFailures);
+		if(authFailures <= MAX_AUTH_RETRIES) {
+			// Wait a little longer after each failure before asking again.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestAuthKey();
+				}
+			}, AUTH_RETRY_DELAY_MS * authFailures);
+		} else {
+			showAuthFailedDialog();
+		}
+	}
+	
+	private void showAuthFailedDialog() {
+		authFailedDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.recommend_theme_download_failed)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					authFailures = 0;
+					requestAuthKey();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	final void openMain() {
@@ -62,22 +109,23 @@
 				try {
 					JSONObject json = new JSONObject((String)msg.obj);
 					int result = json.getInt("result");
-					// Only result 1 stores the key and moves on. Other results leave the user on
-					// the splash with no message; a JSON error shows the failure toast.
+					// Only result 1 stores the key and moves on. Other results and JSON errors
+					// count as a failed registration and are retried.
 					if(result == 1) {
 						final String memberCode = json.getString("authKey");
 						userManager.putString("MEMBER_CODE", memberCode);
 						openMain();
+					} else {
+						handleAuthFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(this, getString(R.string.recommend_theme_download_failed), Toast.LENGTH_SHORT).show();
+					handleAuthFailure();
 				}
 			}
 		} else {
-			// A non-zero result code shows the toast and leaves the user on the splash.
-			final String failed = getString(R.string.recommend_theme_download_failed);
-			Toast.makeText(this, failed, Toast.LENGTH_SHORT).show();
+			// A non-zero result code counts as a failed registration and is retried.
+			handleAuthFailure();
 		}
 	}
 	
@@ -88,5 +136,16 @@
 		setContentView(R.layout.activity_splash);
 		scheduleStart();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending splash start and any scheduled retry so they do not run after the
+		// activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		if(authFailedDialog != null && authFailedDialog.isShowing()) {
+			authFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
